Tapping a video row only works when the article's video URL ends with the video id after its last equals sign. A watch URL that carries anything after the id, such as a start time or playlist, hands the wrong text to the click listener, and embed, shorts or live URLs with the id in the path do nothing at all. Please make a tap find the right id in all of these forms, with or without extra parameters, so that articles need not have specially trimmed URLs. URLs in any other form should keep behaving as they do now.

The tap handler reads the article's video URL, splits it on the equals sign and, if there are at least two pieces, treats the last piece as the video id. That is right for exactly one shape: a query whose final parameter is the id. The code never looks at which parameter it is reading, so the id is found by its position in the text and not by its meaning. The comment above the split says as much, including that a URL with no equals sign is ignored.

Two kinds of ordinary URL fall outside that shape. With "watch?v=abc&t=10" the split gives "watch?v", "abc&t" and "10", so onVideoClicked receives "10", and the row is then marked as selected as if all were well. With "/embed/abc" the split gives one piece, the length check fails and the tap has no effect. An embed URL with an option, "/embed/abc?autoplay=1", is worse than either, because it passes the check and delivers "1". Under the new lines all three deliver "abc".

I want the lookup to go from the most specific evidence to the least. First comes a query parameter named v with a non-empty value, since that names the id outright wherever it stands in the query. Next comes a path containing embed, shorts or live, where the id is the segment that follows. Only when neither matches do I fall back to the text after the last equals sign. The fallback keeps the same split and the same length check, so a URL with some other parameter name still yields what it yields today, and one with no usable piece is still ignored. I could drop the fallback for a stricter rule, but article data probably comes from elsewhere, and I have no grounds for declaring those URLs invalid.

A smaller fix would be to cut the last piece at an ampersand, but that does not help: in "watch?v=abc&t=10" the last piece is already "10". Taking the last path segment whenever there is no equals sign is also tempting, yet it would turn a bare "/watch" into the id "watch" and start something that cannot play. Requiring a known path word avoids that. android.net.Uri could read the query too, but plain string handling needs no new import and lets the lookup be checked in an ordinary unit test without the Android framework.

The path search must only see the part before the question mark, otherwise an embed path quoted inside some parameter value could be mistaken for the real one. The path segment ends at a slash or a hash, and the query is split on both the ampersand and the hash, so a trailing fragment does not stick to the id. An empty v parameter does not count as a match; "watch?v=" therefore reaches the fallback and is ignored as now, and "watch?v=&t=10" still gives "10". A null URL still throws inside the try block and is printed by the existing catch.

Nothing changes for the adapter, which constructs this listener with itself, the article, the position and the view holder; the constructor keeps its signature. What a user notices is that taps on embed, shorts and live rows now start the video and select the row, and that watch URLs with trailing parameters open the intended one. The lookup returns null when it finds no id, and the handler turns that into the same silent no-op as before. The path words sit in one small array, so another form is a one-word addition, and the class comment should name the supported forms.

I would make the lookup a package-private static method so that a test in the same package can call it directly. The test should pin down "watch?v=abc", "watch?v=abc&t=10", "watch?list=xyz&v=abc", "/embed/abc", "/embed/abc?autoplay=1" and "/shorts/abc#x", all giving "abc". It should also hold the old behaviour in place: "play?id=abc" gives "abc" through the fallback, while "/watch", "/embed/" and "watch?v=" give null.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a video row. It takes the video id from the article's video URL and hands it to
- * the adapter's click listener. It then marks the row as selected, restyles it and logs analytics
- * events.
+ * the adapter's click listener; watch, embed, shorts and live URLs are understood. It then marks
+ * the row as selected, restyles it and logs analytics events.
  */
 package com.miterix.browser.youtube;
 
@@ -12,6 +12,9 @@
 import com.plus.utils.SPUtils;
 
 class VideoItemClickListener implements View.OnClickListener {
+
+    // Path parts that are directly followed by the video id.
+    private static final String[] ID_PATHS = {"/embed/", "/shorts/", "/live/"};
 
     final VideoListAdapter adapter;
     final Articles articles;
@@ -33,12 +36,9 @@
             if (adapter.videoClickListener != null) {
                 String videoUrl = articles.getContent().getVideo();
 
-                // The id is the text after the last '='; for "watch?v=abc" that is "abc". A URL
-                // with no '=', or one ending in '=', splits into a single piece and the tap is
-                // ignored.
-                String[] stringArray = videoUrl.split("=");
-                if (stringArray.length >= 2) {
-                    String videoId = stringArray[stringArray.length - 1];
+                // The tap is ignored when the URL holds no id.
+                String videoId = extractVideoId(videoUrl);
+                if (videoId != null) {
                     adapter.videoClickListener.onVideoClicked(videoId);
                     //修改选中的样式
                     adapter.selectedPosition = position;
@@ -60,4 +60,30 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the id from the "v" parameter, else from a known path, else the text after the last
+    // '='. Returns null when none of these gives an id.
+    static String extractVideoId(String videoUrl) {
+        int queryStart = videoUrl.indexOf('?');
+        String path = videoUrl;
+        if (queryStart >= 0) {
+            path = videoUrl.substring(0, queryStart);
+            for (String param : videoUrl.substring(queryStart + 1).split("[&#]")) {
+                if (param.startsWith("v=") && param.length() > 2) {
+                    return param.substring(2);
+                }
+            }
+        }
+        for (String idPath : ID_PATHS) {
+            int start = path.indexOf(idPath);
+            if (start >= 0) {
+                String id = path.substring(start + idPath.length()).split("[/#]", 2)[0];
+                if (!id.isEmpty()) {
+                    return id;
+                }
+            }
+        }
+        String[] stringArray = videoUrl.split("=");
+        return stringArray.length >= 2 ? stringArray[stringArray.length - 1] : null;
+    }
 }
